Driver.play does not reliably start the requested mode. If the level select already shows that mode, it steps away from it, and it never moves more than one mode. A test can then play the wrong mode without noticing. It should reach the asked mode or fail plainly.

In the level select, play presses UP to reach the mode selector. It then presses exactly once, RIGHT when Engine.gameMode is below the wanted mode and LEFT otherwise. The "otherwise" includes equality. So when the selector already shows the wanted mode, the driver moves it one step away. Take gameMode 1 and mode 1: the present lines press LEFT, and the game probably starts mode 0 instead. Only mode 0 sits at the left end, so the stray LEFT is probably harmless there. A single press also cannot cover a distance of two: with gameMode 0 and mode 2, one RIGHT leaves the selector on mode 1. In both cases play goes on, picks the level and starts the wrong mode. Nothing reports the mistake.

The code already compares Engine.gameMode with the wanted mode, so I rely on that field tracking the selector while the level select is open. The fix steps one press at a time until gameMode equals mode, choosing the direction afresh before each press. It does nothing when they already match. Each press waits for a frame and pauses before returning, as it does everywhere else, so gameMode should be current by the next check. Under the new lines, gameMode 1 with mode 1 gives no press, and gameMode 0 with mode 2 gives two RIGHT presses.

The loop is capped at nine presses, like the focus loop at the top of play. If the mode still differs after that, the driver throws an AssertionError naming the wanted and the actual mode, in the style of waitFor's timeout message. This matters if gameMode probably does not follow the selector, or the selector clamps. Silently playing some other mode would make results in callers such as SavedTest, which calls play(0, 0), hard to trust.

I put this in a small helper of its own beside play and call it in place of the single press. The UP before it and the DOWN and level presses after it stay as they are. A check worth having is that play with the mode already selected keeps that mode.

@@ -166,6 +166,16 @@
         });
     }
 
+    /** Moves the mode selector of the level select, one step at a time, until the mode is chosen. */
+    static void selectMode(int mode) {
+        for (int i = 0; i < 9 && Engine.gameMode != mode; i++) {
+            press(Engine.gameMode < mode ? RIGHT : LEFT);
+        }
+        if (Engine.gameMode != mode) {
+            throw new AssertionError("could not choose mode " + mode + " (mode " + Engine.gameMode + ")");
+        }
+    }
+
     /** From the main menu through the level select into play on a level of a mode. */
     static void play(int mode, int level) {
         for (int i = 0; i < 9 && Engine.focusedIndex != 0; i++) {
@@ -178,7 +188,7 @@
             }
         });
         press(UP);
-        press(Engine.gameMode < mode ? RIGHT : LEFT);
+        selectMode(mode);
         press(DOWN);
         for (int i = 0; i < level; i++) {
             press(RIGHT);
